On a labour line, the ex-tax total, the tax and the inc-tax total shown to the user do not always add up. Each figure is brought to cents separately from an unrounded amount, so part-hour lines can be a cent out, and anyone checking the sum by hand sees a mistake.

The three displayed figures should always agree to the cent, with the displayed tax being what separates the two displayed totals. Exact half cents should round away from zero in all three. The unrounded amounts other code calculates with, and the totals saved on the line, must stay as they are.

The weakness is in how the three displayed figures of a labour line are produced. getCountedTotalExTaxFormatted hands getCountedTotalExTax straight to AscCalc.toDisplayCurrancy, getCountedTotalIncTaxFormatted does the same with getCountedTotalIncTax, and getCountedTaxFormatted passes getCountedTax to the fixed two-decimal format. Each of those inputs is a full-precision product or a difference of products, so three separate roundings happen, and none of them knows about the other two.

The unrounded figures agree perfectly, because getCountedTax is defined as the inc-tax total minus the ex-tax total. That relation is lost as soon as each one is cut to cents by itself. Rounding a difference is not the same as taking the difference of two rounded numbers, and the two answers can be one cent apart. As hours are multiplied in as a decimal, a quarter or half hour is enough to leave fractions of a cent.

Take a rate of 50.23, a quarter of an hour and a per-hour tax of 5.023. The ex-tax total is 12.5575, the inc-tax total is 55.253 times 0.25, which is 13.81325, and the tax is 1.25575. Rounded to the nearest cent these read 12.56, 13.81 and 1.26. Adding 12.56 and 1.26 gives 13.82, while the line claims 13.81. None of the three amounts sits on a half cent, so the choice of tie rule has nothing to do with it.

It also goes wrong in the other direction. With a rate of 50.13, the same quarter hour and a per-hour tax of 5.013, the totals are 12.5325 and 13.78575 and the tax is 1.25325. They read 12.53, 13.79 and 1.25, and 12.53 plus 1.25 is 13.78, a cent short this time. A fix that merely leans the tax rounding up or down would therefore cure one line and break another.

One figure has to give way, and I want it to be the tax. The inc-tax total is what the customer is asked to pay and the ex-tax total is the price of the work, so both should be the honest nearest-cent value of their own amount. Tax is already described here as the difference between the two totals, so deriving the displayed tax from the displayed totals follows the existing definition at cent precision.

The alternative is to round the ex-tax total and the tax and show their sum as the inc-tax total. That adds up too, but it moves the payable figure away from its own amount: the first example would show 13.82 for something worth 13.81325. I prefer to let the tax absorb the cent. Each total is off by at most half a cent after rounding, so the displayed tax can never be more than one cent from the precise one.

The simplest-looking place to round would be inside getCountedTotalExTax and getCountedTotalIncTax themselves. I reject that because those return plain numbers that other code is free to calculate with, and because updateTotalAmountExTaxAndTax writes computed values back through the setters. Rounding there would change what is saved on a line, for instance 12.5575 would become 12.56, and saved data or a server may depend on the present precision. Rounding belongs only in the three methods that produce text.

So I add one small private helper, roundToShown, which sets an amount to two decimals, and use it in all three formatted getters. The two totals are rounded before they reach toDisplayCurrancy, and the tax is the rounded inc-tax total minus the rounded ex-tax total, still printed through FMT_2_DEC_PLACE. For the first example this gives 12.56, 13.81 and 1.25; for the second, 12.53, 13.79 and 1.26. Both now add up.

Rounding before formatting also settles ties. The totals and the tax go through two different formatters, and I should not assume they treat an exact half cent alike. Once the amount has only two decimals, neither formatter has anything left to decide at that precision. I choose HALF_UP, the usual expectation for money, which in Java rounds halves away from zero, so a negative line mirrors a positive one. One visible consequence is that a total of 0.125 now always reads as 0.13, where a half-even formatter would give 0.12.

Some cases need no special handling. When tax is off and the per-hour tax is zero, both totals are the same number, round to the same cents, and the tax is zero. A rate of 50 for 2 hours with a per-hour tax of 5 gives 100, 110 and 10 before and after, as there are no fractions to lose. LabourItemWrapper overrides getHourlyRateIncTax, and that still takes effect, because the rounded inc-tax total starts from getCountedTotalIncTax, which multiplies that rate.

Two things rest on code elsewhere. If some subclass overrides getCountedTax, its value would no longer feed the displayed tax; that is probably not the case, but it is worth a search. And the guarantee assumes toDisplayCurrancy prints at least two decimals, which is likely given that it shows money and should be confirmed. With fewer decimals the totals would be rounded again after my step.

The comments need to follow. The description at the top should say that the displayed tax comes from the rounded totals, and that equals, which compares formatted totals, rides on those same texts. Two lines with the same rate, hours and tax treatment still produce identical texts, so they go on matching. The comment on the write-back method should state that saved amounts keep their fractions and that the saved tax can therefore differ from the displayed one by up to a cent; otherwise somebody will later take that for a defect.

A test should use a small concrete subclass with fixed rate and hours, overriding getHourlyRateIncTax so the result does not depend on the configured tax rate. It should pin both quarter-hour examples, one where the separately rounded tax is a cent too high and one where it is a cent too low, plus an untaxed line and a negative one. It should also check that getCountedTax still returns 1.25575 for the first example and that updateTotalAmountExTaxAndTax still stores "12.5575" and "1.25575", so that nobody moves the rounding into the calculation by accident.

@@ -2,9 +2,11 @@
  * Adds pricing arithmetic and value equality to a labour line whose fields come from subclasses as
  * strings and flags. The hourly rate and hours are parsed into AscDecimal. Tax comes from
  * AscCalc.countTotalTax on the ex-tax rate, the totals multiply the rates by hours, and tax on the
- * total is the inc-tax total minus the ex-tax total. updateTotalAmountExTaxAndTax writes those
- * computed values back through the abstract setters, and equals compares raw fields plus the
- * formatted totals.
+ * total is the inc-tax total minus the ex-tax total. Those figures keep their full precision; only
+ * the formatted totals and tax are rounded to cents, and the formatted tax is the difference of the
+ * two rounded totals, so the three shown figures always add up. updateTotalAmountExTaxAndTax writes
+ * the unrounded values back through the abstract setters, and equals compares raw fields plus the
+ * formatted totals and tax.
  */
 package com.selbeto.ascora.ascobjects;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public abstract class AscLabourItemCalc extends AscCheckable {
+    /**
+     * Number of decimals in the totals and tax shown for a line.
+     */
+    private static final int SHOWN_SCALE = 2;
+
+    /**
+     * Exact half cents go away from zero, so a negative line mirrors the positive one.
+     */
+    private static final java.math.RoundingMode SHOWN_ROUNDING = java.math.RoundingMode.HALF_UP;
+
     public abstract String getUserName();
 
     public abstract String getUserSurname();
@@ -66,16 +78,31 @@
         return (new AscDecimal(this.getHourlyRateExTax())).multiply(new AscDecimal(getNumberOfHours()));
     }
 
+    /**
+     * Brings an amount to the cents that are shown. All shown totals and the shown tax go through
+     * here before formatting, so they do not depend on how each formatter rounds. Not meant for
+     * amounts that are stored or calculated with further.
+     */
+    private static java.math.BigDecimal roundToShown(java.math.BigDecimal amount) {
+        return amount.setScale(SHOWN_SCALE, SHOWN_ROUNDING);
+    }
+
+    /**
+     * Shows the ex-tax total rounded to cents; getCountedTotalExTax keeps the full precision.
+     */
     public String getCountedTotalExTaxFormatted() {
-        return AscCalc.toDisplayCurrancy(getCountedTotalExTax());
+        return AscCalc.toDisplayCurrancy(roundToShown(getCountedTotalExTax()));
     }
 
     public java.math.BigDecimal getCountedTotalIncTax(){
         return getHourlyRateIncTax().multiply(new AscDecimal(getNumberOfHours()));
     }
 
+    /**
+     * Shows the inc-tax total rounded to cents; getCountedTotalIncTax keeps the full precision.
+     */
     public String getCountedTotalIncTaxFormatted() {
-        return AscCalc.toDisplayCurrancy(getCountedTotalIncTax());
+        return AscCalc.toDisplayCurrancy(roundToShown(getCountedTotalIncTax()));
     }
 
     public java.math.BigDecimal getTotalEstimatedCost() {
@@ -92,9 +119,17 @@
 
     /**
      * Uses the fixed two-decimal format, not the currency display used for the totals.
+     *
+     * The shown tax is the difference of the two totals as they are shown, not getCountedTax
+     * rounded by itself, which can be a cent off. For example, a rate of 50.23 for 0.25 hours with
+     * a per-hour tax of 5.023 has totals of 12.5575 and 13.81325, shown as 12.56 and 13.81. The
+     * shown tax is then 1.25, while the precise tax of 1.25575 would round to 1.26.
      */
     public String getCountedTaxFormatted() {
-        return AscCalc.FMT_2_DEC_PLACE.format(getCountedTax());
+        java.math.BigDecimal shownTotalExTax = roundToShown(getCountedTotalExTax());
+        java.math.BigDecimal shownTotalIncTax = roundToShown(getCountedTotalIncTax());
+
+        return AscCalc.FMT_2_DEC_PLACE.format(shownTotalIncTax.subtract(shownTotalExTax));
     }
 
     public String getHourlyRateExTaxFormatted() {
@@ -108,6 +143,9 @@
      * Stores plain strings without trailing zeros; for example, a total of 100.00 is stored as
      * "100" and a tax of 12.50 as "12.5". The stored values reflect the rate, hours and taxable
      * flag at the time of the call.
+     *
+     * Fractions of a cent are stored as they are, without the rounding used for display, so the
+     * stored tax can differ from the shown tax by up to a cent.
      */
     public void updateTotalAmountExTaxAndTax() {
         this.setTotalAmountExTax(getCountedTotalExTax().stripTrailingZeros().toPlainString());
